Several cases in the account route table spell out more branching than they have decisions. Four bean lookups each repeat the same null-or-JSON block, four navigation requests carry identical bodies under separate names, and the login case tests a fixed, non-empty name for emptiness before reading a flag. The one lookup whose null answer really differs, getVipInfo, is hard to spot among its neighbours. Make these cases say only what they decide, with real differences easy to see. Every request must keep getting exactly the reply it gets today, with or without a registered interface.

The cases I care about here are a dispatch switch in which each method name turns an interface result into request.response. What bothers me is not what they answer but how long they take to say it. Reading them, I keep checking whether two blocks that look the same really are the same, and mostly they are.

The four lookups show this best. getHeadInfo, getUserInfo and getUserInfoForWeb each fetch a bean, compare it with null, answer BBRouteConstant.emptyData() if it is null, and otherwise wrap its Gson text in a BBRouteResponse. getVipInfo has the same five-line shape, but its null branch answers BBRouteConstant.notImplemented(). That single word is the only real decision in the block, and only a comment above it draws the eye there.

The fix I want is one private method that takes the bean and the response to use when the bean is null. Each lookup then becomes a single assignment naming both. getVipInfo reads as vipInfo with notImplemented(), the others as their bean with emptyData(), so the odd one out is visible in the call itself and the rule for non-null beans is written once.

I considered a method that takes only the bean and always falls back to empty data. It would suit three lookups and leave getVipInfo either with its long block or with a null check wrapped around a method that also checks null. It might also tempt someone to make getVipInfo match the rest. A web page may well tell the two answers apart, so I keep the difference and make it an explicit argument.

Passing the fallback as an argument has one cost: it is built even when the bean is present and it goes unused. The two factory methods are probably plain constructors of a small response, so I expect nothing more than a short-lived object per lookup. A supplier would avoid that, but it adds ceremony to code whose whole problem is ceremony. It is still worth a glance at BBRouteConstant to confirm that neither method does anything beyond building its result.

The method's parameter has to be Object, since the four beans have different types. That does not alter the JSON. Gson's single-argument toJson already accepts an Object and works from the runtime class of the value, so a RouteResultUserInfoBean passed through an Object parameter is serialized with the same fields as before. I keep the typed locals in the cases, because they document what each interface call returns.

Take two inputs. If getUserInfo returns null, the present code takes the first branch and sets the empty-data response; in the new form the method sees null and hands back the emptyData() it was given. If getVipInfo returns null, the present code sets not implemented, and the new call hands back the notImplemented() passed to it. With a non-null bean, all four produce a BBRouteResponse holding that bean's JSON, both now and afterwards.

The navigation requests are a plainer case of copying. toVoucherList, toOrderList, toSubscriptions and toService each check the interface, answer not implemented when it is null, and answer success otherwise. None of them calls the interface. Java lets several labels share one body, and that states the fact directly: these four names are treated alike. With a registered interface, toOrderList gets success under either form; with a null one, it gets not implemented under either form.

I did think about a small method for that body too, called from four separate cases. It would still leave four cases to compare, which is the very thing I want to be rid of. Shared labels also cost little later: when one of these pages gains real work, its label moves out to a case of its own, and the remaining three are untouched.

The login case has a different kind of surplus. Before reading isSupportPayAction it evaluates TextUtils.isEmpty on the literal "isSupportPayAction". That string is never empty, so the left side of the condition is always false and the outcome rests entirely on whether request.params is null. It looks like the remains of a general parameter reader, where the key would be a variable and the test would mean something. Here it only makes a reader wonder what it protects against.

What remains is a simple conjunction: the flag is true when there is a params object and optBoolean reads true from it. I write it as exactly that, in a primitive boolean initialised where it is declared, instead of a boxed Boolean assigned in two branches. Boxing converts it wherever showLogin may expect the wrapper type, so the call below stands as it is. The null test has to come first so that short-circuiting keeps optBoolean from being called on a missing object.

With values: a request whose params are null gives false today through the first branch, and gives false in the new form because the left operand is false. Params holding isSupportPayAction as true give true both ways. Params without the key give false both ways, since optBoolean is still handed false as its fallback. The comment explaining those fallbacks stays accurate, so it moves along with the expression and keeps its wording.

Nothing outside these cases should need to follow. The program registers this table by constructing a UserRouteTable with the name "account", and the constructor keeps its form. The new method is private and static, because it needs neither the request nor any state of the table; the case still does the assigning to request.response. The comments on getHeadInfo and getUserInfo can shrink to their null rule, as the other half now belongs to the shared method's description.

A test should pin the replies rather than the structure. With a stub interface, I would check each lookup once with null and once with a filled bean, and assert in particular that a null from getVipInfo gives not implemented while a null from getUserInfo gives empty data. The four navigation names each deserve a check with the interface present and with it null, so a label lost later is noticed. For showLogin, the stub should record the flag for null params, a missing key and an explicit true.

@@ -50,13 +50,8 @@
                     request.response = BBRouteConstant.notImplemented();
                 } else {
                     RouteResultHeaderInfoBean headInfo = BBRoute.browserRouteInterface.getHeadInfo();
-                    // Same header-info mapping as the shop table: a null bean gives empty data,
-                    // otherwise its Gson JSON is the body.
-                    if (headInfo == null) {
-                        request.response = BBRouteConstant.emptyData();
-                    } else {
-                        request.response = new BBRouteResponse(new Gson().toJson(headInfo));
-                    }
+                    // Same header-info mapping as the shop table: a null bean gives empty data.
+                    request.response = beanResponse(headInfo, BBRouteConstant.emptyData());
                 }
                 break;
             case "isLogin":
@@ -92,15 +87,11 @@
                     // No recharge callback is read from the request; an empty name is always
                     // passed.
                     String rechargeCallbackFun = "";
-                    Boolean isSupportPayAction;
                     // With no params object the flag is false; otherwise optBoolean reads it, also
                     // falling back to false when the key is missing or not convertible to a
                     // boolean.
-                    if (TextUtils.isEmpty("isSupportPayAction") || request.params == null) {
-                        isSupportPayAction = false;
-                    } else {
-                        isSupportPayAction = request.params.optBoolean("isSupportPayAction", false);
-                    }
+                    boolean isSupportPayAction = request.params != null
+                            && request.params.optBoolean("isSupportPayAction", false);
                     BBRoute.browserRouteInterface.showLogin(type, gotoUrl, isSupportPayAction, callbackFun, rechargeCallbackFun);
                     // Success is set right after showLogin returns; the login outcome itself is
                     // not part of this reply.
@@ -147,13 +138,8 @@
                     request.response = BBRouteConstant.notImplemented();
                 } else {
                     RouteResultUserInfoBean userInfo = BBRoute.browserRouteInterface.getUserInfo();
-                    // Null user info maps to empty data; otherwise the bean's Gson JSON is the
-                    // response body.
-                    if (userInfo == null) {
-                        request.response = BBRouteConstant.emptyData();
-                    } else {
-                        request.response = new BBRouteResponse(new Gson().toJson(userInfo));
-                    }
+                    // Null user info maps to empty data.
+                    request.response = beanResponse(userInfo, BBRouteConstant.emptyData());
                 }
                 break;
             case "getVipInfo":
@@ -163,11 +149,7 @@
                     RouteResultVipInfoBean vipInfo = BBRoute.browserRouteInterface.getVipInfo();
                     // Unlike the other bean lookups, a null VIP bean answers not implemented
                     // rather than empty data.
-                    if (vipInfo == null) {
-                        request.response = BBRouteConstant.notImplemented();
-                    } else {
-                        request.response = new BBRouteResponse(new Gson().toJson(vipInfo));
-                    }
+                    request.response = beanResponse(vipInfo, BBRouteConstant.notImplemented());
                 }
                 break;
             case "getUserInfoForWeb":
@@ -176,11 +158,7 @@
                 } else {
                     RouteResultUserInfoForWebBean userInfoForWebBean = BBRoute.browserRouteInterface.getUserInfoForWeb();
                     // Same null-to-empty-data rule as getUserInfo.
-                    if (userInfoForWebBean == null) {
-                        request.response = BBRouteConstant.emptyData();
-                    } else {
-                        request.response = new BBRouteResponse(new Gson().toJson(userInfoForWebBean));
-                    }
+                    request.response = beanResponse(userInfoForWebBean, BBRouteConstant.emptyData());
                 }
                 break;
             case "getBaseHeadInfo":
@@ -290,26 +268,8 @@
                 }
                 break;
             case "toVoucherList":
-                if (BBRoute.browserRouteInterface == null) {
-                    request.response = BBRouteConstant.notImplemented();
-                } else {
-                    request.response = BBRouteConstant.success();
-                }
-                break;
             case "toOrderList":
-                if (BBRoute.browserRouteInterface == null) {
-                    request.response = BBRouteConstant.notImplemented();
-                } else {
-                    request.response = BBRouteConstant.success();
-                }
-                break;
             case "toSubscriptions":
-                if (BBRoute.browserRouteInterface == null) {
-                    request.response = BBRouteConstant.notImplemented();
-                } else {
-                    request.response = BBRouteConstant.success();
-                }
-                break;
             case "toService":
                 if (BBRoute.browserRouteInterface == null) {
                     request.response = BBRouteConstant.notImplemented();
@@ -370,4 +330,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reply for a bean looked up through the browser route interface.
+     *
+     * @param bean     the bean to serialize, may be null
+     * @param whenNull the response to use when there is no bean; lookups differ in this
+     * @return whenNull for a null bean, otherwise a response whose body is the bean's Gson JSON
+     */
+    private static BBRouteResponse beanResponse(Object bean, BBRouteResponse whenNull) {
+        if (bean == null) {
+            return whenNull;
+        }
+        return new BBRouteResponse(new Gson().toJson(bean));
+    }
 }
